The signal report form lets the user tap the submit row before choosing any reason. The submit row's enabled state depends only on the screen's own enabled flag, so a report can go out with whatever placeholder the selection state holds. Nothing on the form tells the user why a report might be incomplete. The submit row should stay disabled until one of the listed reasons is actually selected. While nothing is selected, the form should show a short hint above the submit row asking the user to pick a reason. Once a reason is chosen, the form should behave exactly as it does now.

In the kind 0 body, the form emits one bordered row per entry of `DisplayLabels.reportReasonLabels`. Each row compares its own key, `cols`, with the current value of `stateA` through `ComposeUtils.sameText`. That comparison feeds the border colour and the checked state of the outlined control, and tapping a row stores its key in `stateA` via `LabelClickCallback`. Further down, `AppComponents.SelectableRow` draws the submit row. Its fifth argument, the enabled flag, is only `screen.isEnabled()`. The reason selection never reaches that decision.

The gap is easy to see. A freshly opened form has nothing highlighted, so no row's key matches `stateA`. The submit row is still enabled as long as the screen is. The remembered `SubmitCallback` captures `stateA` together with the other two states, so a tap would send whatever `stateA` currently holds, which is not any reason key. The form already treats the reasons as the core of the report, as the single-choice outlined controls show. It should not let the user skip them.

The body already computes, row by row, whether that row is the selected one: `annotationInfo`. The simplest faithful definition of "a reason is selected" is that at least one row produced `annotationInfo == true` during this composition. I plan to declare a `reasonSelected` flag set to false just inside the replace group that wraps the loop, and to OR each row's `annotationInfo` into it. After the loop, the flag says exactly what the rows just drew: true if and only if some row is shown as checked.

I prefer this to testing `stateA` for emptiness or null. I don't know what value `stateA` starts with. It might be an empty string, a null, or some sentinel key, and any emptiness check would rest on a guess about that initial value. Matching against the actual keys avoids the guess. It also covers the odd case where `stateA` holds a key that is no longer in the label list: no row lights up, so the form should not claim a reason is chosen. I also considered a separate static helper that iterates `reportReasonLabels` again. That would repeat the loop's iteration and comparison, and the two passes could in principle disagree if the list changed between them. Piggy-backing on `annotationInfo` keeps one source of truth.

The submit row's enabled argument becomes `screen.isEnabled() && reasonSelected`. The screen's own flag keeps its veto. A reason selection can only narrow when the row is enabled, never widen it. The existing comment above the call says the row is enabled only while `screen.isEnabled()` returns true. That statement would become incomplete, so I will rewrite it to name both conditions. I am leaving the remembered `SubmitCallback` and its change check untouched. The callback still captures the same seven values and is rebuilt under the same `changed`/`changedInstance` rule. Whether a disabled `SelectableRow` suppresses its callback is up to that component. It probably does, as an enabled flag normally would, but that is worth confirming.

For the hint, I want a line of text in the same style as the existing note under the title: the body style consumed from `TextStyles.LocalTextStyles`, coloured with `ChartColors.accent`, and the same trailing flags `6, 0, 131066` used for that coloured call. Both the literal and the colour are passed, so reusing that exact argument shape is the safest way to call `StyledText.show`. The hint goes after `AppComponents.OptionalTitle` and before the submit callback is remembered. That places it directly above the submit row it explains.

The hint is conditional, so the number of emitted nodes before the remembered submit callback changes when the selection changes. The file already handles a variable emission count around the reason loop by opening `composer.startReplaceGroup` with a fixed key and closing it with `composer.endNode(false)`. I will mirror that pairing around the conditional hint with its own fixed key, distinct from the loop's `-1757809139`. The slot that holds `SubmitCallback` then keeps a stable position whether or not the hint is shown. Without the group, toggling the hint could shift `rememberedValue()` onto a slot that belonged to the text call, and the callback would be rebuilt or mismatched.

Recomposition should work as expected. `stateA.getValue()` is read inside the loop during composition, so a tap that writes a new key probably invalidates this scope. On the next pass the composer re-runs the body, the rows recolour as they do today, `reasonSelected` is recomputed, the hint disappears, and the submit row turns enabled. If the composer reports nothing to redo, `skipToGroupEnd` keeps the previous output wholesale, including the hint and the enabled state. Both were derived from the same inputs as before, so they stay consistent.

Take an example where the label list has two entries with keys "a" and "b", and `stateA` holds a value matching neither. Today, neither row is highlighted, no hint exists, and with `screen.isEnabled()` true the submit row is enabled. After the change, both rows still draw unhighlighted with unchecked controls. `reasonSelected` stays false, the hint line appears above the submit row, and the submit row is disabled even though the screen is enabled.

Now suppose the user taps row "b", so `stateA` holds "b". Today, row "b" gets the highlight border at alpha 0.5 and a checked control, and the submit row is enabled if the screen is. After the change, the rows draw identically, `reasonSelected` becomes true on the second iteration, the hint is not emitted, and the submit row is enabled exactly when `screen.isEnabled()` is true. That matches the present behaviour.

There are edge cases to think through. If `reportReasonLabels` is empty, no rows are emitted, `reasonSelected` stays false, and the submit row can never be enabled. The hint shows, but there is nothing to pick. I think that is correct, because a report without any possible reason has nothing meaningful to send, but it is a behavioural difference a caller could notice. If the screen is disabled and no reason is selected, the hint still shows. It describes the reason requirement, which is independent of the screen flag, and the row is disabled either way.

Kind 1 is untouched. The section header and its `DialogContentLambda` do not involve the reason rows or the submit row, so the `default` branch needs no change. The constructors and public fields keep their names and types, so existing callers build the lambda exactly as before.

Comments need care as well. The class header describes the kind 0 column as a title, a note, the rows, a free-text field, an optional title and a submit row. It should now mention the hint and that submission waits for a selection. The `stateA` field comment should say that the submit row depends on it matching one of the row keys. The comment on the submit row must name the new condition. The rest of the comments stay true.

A test should pin three things. First, with a label list and a `stateA` value matching no key, the submit row receives `false` for its enabled flag and the hint text is emitted, even while `screen.isEnabled()` is true. Second, after `stateA` is set to one of the keys, the hint is absent, the enabled flag equals `screen.isEnabled()`, and the remembered `SubmitCallback` instance is the same object as before the selection changed, since none of its change-check inputs moved. Third, with an empty label list, the submit row stays disabled.

@@ -2,7 +2,8 @@
  * Compose content callback with two bodies, chosen by the constructor that built it; invoke casts
  * the shared Object fields back to the types that constructor took. The kind 0 body emits a
  * column: a title, a note, one bordered selectable row per reason label, a free-text field, an
- * optional title and a submit row, with the form kept in the three StringState fields. The kind 1
+ * optional title, a hint shown while no reason row is selected and a submit row that stays
+ * disabled until one is, with the form kept in the three StringState fields. The kind 1
  * body shows a section header whose content is a DialogContentLambda built from all captured
  * values. Both bodies skip to the group end when the composer reports nothing to redo.
  */
@@ -37,7 +38,8 @@
     public final int count;
     /**
      * In kind 0 it holds the selected reason key: each row compares its own key with this value,
-     * and both row callbacks are built around this state.
+     * and both row callbacks are built around this state. The submit row is enabled only while
+     * this value matches the key of one of the emitted rows.
      */
     public final StringState stateA;
     /**
@@ -205,6 +207,10 @@
                     // Replace group with a fixed key around the loop, so the number of emitted
                     // rows can differ between compositions.
                     composer.startReplaceGroup(-1757809139);
+                    // Becomes true once a row's key matches the current value of stateA, so after
+                    // the loop it says whether any reason row is drawn as selected. A value of
+                    // stateA that matches no key, or an empty label list, leaves it false.
+                    boolean reasonSelected = false;
                     // One row per entry of reportReasonLabels, in iteration order. Each entry's
                     // key identifies the reason and its label is the visible text; an empty list
                     // emits no rows.
@@ -281,6 +287,9 @@
                         // Whether this row is the selected one; it sets the checked state of the
                         // outlined control.
                         boolean annotationInfo = ComposeUtils.sameText((String) stateA.getValue(), cols);
+                        // Uses the same comparison that checks the control, so the submit row and
+                        // the hint below agree with what the rows show.
+                        reasonSelected |= annotationInfo;
                         // A second remembered callback, variant 1, for the outlined control
                         // itself; it follows the same rebuild rule and is keyed on the same row
                         // key.
@@ -405,6 +414,33 @@
                     // Shows the screen's title value after the note field and before the submit
                     // row.
                     AppComponents.OptionalTitle(screen.title(), null, composer, 0);
+                    // Replace group with its own fixed key around the optional hint, so showing or
+                    // hiding it does not move the remembered submit callback to another slot.
+                    composer.startReplaceGroup(-1757809138);
+                    if (!reasonSelected) {
+                        // Hint above the submit row while no reason is selected, in the same body
+                        // style and accent color as the note under the title.
+                        StyledText.show(
+                            "\u0644\u0637\u0641\u0627\u064b \u06cc\u06a9 \u062f\u0644\u06cc\u0644 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.",
+                            null,
+                            ChartColors.accent,
+                            0L,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            ((ThemeValues) composer.consume(TextStyles.LocalTextStyles)).bodyStyle,
+                            composer,
+                            6,
+                            0,
+                            131066);
+                    }
+
+                    composer.endNode(false);
                     boolean item;
                     boolean previous;
                     // The submit callback captures screen, repository, count and onSubmit, so it
@@ -424,14 +460,14 @@
                     }
 
                     // Submit row with a fixed label at full width, enabled only while
-                    // screen.isEnabled() returns true; tapping it runs the remembered
-                    // SubmitCallback.
+                    // screen.isEnabled() returns true and a reason row is selected; tapping it
+                    // runs the remembered SubmitCallback.
                     AppComponents.SelectableRow(
                         "\u0627\u0631\u0633\u0627\u0644 \u06af\u0632\u0627\u0631\u0634",
                         (Supplier) delta,
                         SizeModifiers.fillFraction(ModifierFactory.instance, 1.0F),
                         false,
-                        screen.isEnabled(),
+                        screen.isEnabled() && reasonSelected,
                         null,
                         composer,
                         390,
